The tests for Screen1's character procedures each check only one or two of the three characters, which leaves gaps. characterNotOwned never looks at Cy, index 0 or a longer list. selectedCharacter never maps Ann's or Cy's picture, and never goes back to 0. gadgetPool only runs with Cy unowned, and tagsToValues only sees one stored and one missing tag. A fault in how these procedures walk the characters, or order their results, would slip through. Each character, both list ends and a reordered list should be pinned down in both procedure variants.

Several procedures in this class walk the `characters` global, which `start` sets to three entries: Ann with a.png, Bob with b.png and Cy with c.png, where Cy's third field is "-". The tests that exercise these procedures touch only part of that list. `characterNotOwnedWhenTinyDbHasNothingForItsName` checks index 1 with `characterNotOwned`, index 2 with `characterNotOwned2` and index 4 as a bad index. Index 3, the last valid one, is never asked, and index 0 is never tried. The variants are never compared on the same index, and the list is never longer than three.

`selectedCharacterIsTheOneWhoseImageImage1Shows` has the same shape. It checks the starting 0 and then only b.png, which gives 2 in both variants. Bob is in the middle, so a loop that stops one entry early or starts one late would still pass. It also never shows that a picture matching no character brings the result back to 0 once a match has been seen. And because the list order never changes, the test does not separate "the position of the matching entry" from "a fixed answer per picture".

`gadgetPoolPoolsGadgetsNotOwnedOfOwnedCharacters` covers one arrangement. Ann and Bob are owned, g2 is owned, and the pool ends as [g1]. The comment gives the rule: gadgets pair with characters by position, and a gadget goes into the pool when its character is owned and the gadget itself is not. The case where Cy is owned is never run, so g3 never has a chance to appear. That is the only case that shows the pairing reaches the last position. `tagsToValuesGivesEachTagsValueOr0` stores one number and looks up one stored tag and one missing tag. It never shows that the result keeps the order of the tags, that a tag can repeat, or that a stored string comes back unchanged.

What I want is a wider set of cases on exactly these procedures, built only from behaviour the existing tests and comments already state. I stay away from the procedures whose rule these tests leave unstated, such as `codeCheck`, `fontSizes` and `levelUnlocked`, because new assertions there would be guesses and not coverage.

Several of the new cases mark names as owned by storing 1 under them in TinyDB1, which the gadgetPool test already does in a small loop. I want a private helper, `own`, that takes the names as varargs and stores 1 under each. It has to be an instance method because it uses `screen`. The existing gadgetPool loop becomes `own("Ann", "Bob", "g2")`, which stores the same three values, so that test checks what it checked before. The line in `characterNotOwnedWhenTinyDbHasNothingForItsName` that stores Bob becomes `own("Bob")` for the same reason. The class header lists what the helpers do, so it has to mention storing names as owned, or it would be incomplete.

For `characterNotOwned`, the new test first loops over indexes 1 to 3 with nothing stored. Both variants must answer true for each, which makes index 3 part of the valid range for both. It then calls `own("Ann", "Cy")` and checks both ends again. Index 1 and index 3 now give false, while index 2 in the second variant still gives true. That shows the procedure reads TinyDB on each call and does not cache the first answer. Index 0 must raise Bad list index in both variants, and index 4 must do so in `characterNotOwned2` as well, since the existing test tries 4 only with the first variant. In App Inventor a list index below 1 is also reported as "Bad list index", and `assertBadIndex` checks exactly that error type.

To show that the upper bound follows the list and is not fixed at three, the test then sets `characters` to four entries by adding Dee with d.png. Nothing is stored for Dee, so index 4 now gives true, and index 5 becomes the bad one. Take the input 4. Under the three-entry list from `start` it raises Bad list index. Under the four-entry list it returns true, because Dee has nothing stored. Nothing in the existing test tells these two lists apart.

The new selectedCharacter test loops over a.png, b.png and c.png. It sets `screen.Image1.Picture` each time and expects `i + 1` from both variants. Then it sets z.png and expects 0 from both. That checks the fallback after a match, not only before one. It then reverses the list so Cy is first and Ann last, and sets c.png again. Under the order from `start`, c.png gives 3. Under the reversed list the same picture must give 1, which shows the result is the position of the matching entry. `assertEquals(i + 1, call(...))` boxes the int and compares it as an Object, just as the existing `assertEquals(2, call("selectedCharacter"))` does, so the types line up.

For `gadgetPool` I add two tests, each on a fresh screen, since the existing test shows that a single call on a new screen leaves exactly the pooled gadgets in `pool`. In the first, Ann, Bob, Cy and g2 are owned. By the stated rule g1 and g3 are pooled and g2 stays out, so `pool` must read [g1, g3]. The argument list(Cy, g3) goes through the same tag lookup as in the existing test, where g2's stored 1 and x's missing 0 came back. Here Cy's stored 1 and g3's missing 0 must come back as [1, 0].

In the second, all three characters and g1 and g3 are owned. Only g2 qualifies, so `pool` reads [g2], and the argument list(g1) returns [1]. Together the two tests show the pairing at the first, middle and last positions.

For `tagsToValues`, the new test stores 5 under a and the string x under b. It then asks for b, c, a and b. Under the existing test only the pair [5, 0] is ever seen. Here the expected text is [x, 0, 5, x]: the order of the tags is kept, the repeated b gives its value both times, the missing c gives 0 in its own position, and a stored string comes back as is. I leave out an empty tag list. The printed form of an empty result is not something these tests already rely on, and guessing it would not add real coverage.

I considered one large parameterised test over all character procedures. But the procedures return different things: booleans, an index, a pool and value lists. Each test in this class reads as one procedure and its story, with a comment that says why each expected value follows. Separate tests, each with a comment in that style, match the rest of the class and give a clearer failure message. I also considered leaving the gadgetPool loop and the Bob store as they are. Using the helper everywhere a name is marked owned keeps the setup the same across old and new tests, and it stores the same values.

Every existing assertion stays as it is. No check is loosened, no expected string changes, and the helper only replaces setup that stores the same values. Besides the new `own` helper, the new tests use only `call`, `set`, `global`, `list`, `assertBadIndex`, TinyDB1 and Image1, which the class already uses, so no import is needed.

@@ -3,7 +3,7 @@
  * characters to three entries, each holding a name, a rarity, a third field and a picture. Tests
  * then set more globals and TinyDB values, apply a procedure to YailList arguments, and check the
  * result, the changed globals, TinyDB or component state. Helpers build lists, read globals, wrap
- * a lambda as a handler Procedure and expect Bad list index errors.
+ * a lambda as a handler Procedure, store names as owned and expect Bad list index errors.
  */
 package valvadex.ai_majkerrrdev.MrDash_2;
 
@@ -78,6 +78,13 @@
     assertEquals("Bad list index", assertThrows(YailRuntimeError.class, run).getErrorType());
   }
 
+  private void own(String... names) {
+    // Stores 1 under each name in TinyDB1, the way the tests mark characters and gadgets owned.
+    for (String name : names) {
+      screen.TinyDB1.StoreValue(name, 1);
+    }
+  }
+
   @Test
   public void charactersByRarityNamesAllAndPoolsThoseOfTheRarityWithoutADash() throws Throwable {
     // Both calls return every name, whatever the rarity. pool ends as [Ann, Bob]: Ann comes from
@@ -104,12 +111,36 @@
 
   @Test
   public void characterNotOwnedWhenTinyDbHasNothingForItsName() throws Throwable {
-    screen.TinyDB1.StoreValue("Bob", 1);
+    own("Bob");
     // Indexes are 1-based. Index 1 is Ann, with nothing stored, so not owned; index 2 is Bob, who
     // is stored, so owned; index 4 is past the three characters.
     assertEquals(true, call("characterNotOwned", 1));
     assertEquals(false, call("characterNotOwned2", 2));
     assertBadIndex(() -> call("characterNotOwned", 4));
+  }
+
+  @Test
+  public void characterNotOwnedCoversEveryCharacterAndFollowsTheListsLength() throws Throwable {
+    // With nothing stored, every character is not owned, in both variants.
+    for (int index = 1; index <= 3; index++) {
+      assertEquals(true, call("characterNotOwned", index));
+      assertEquals(true, call("characterNotOwned2", index));
+    }
+    own("Ann", "Cy");
+    // TinyDB is read on each call: Ann and Cy are now owned, Bob still is not.
+    assertEquals(false, call("characterNotOwned", 1));
+    assertEquals(true, call("characterNotOwned2", 2));
+    assertEquals(false, call("characterNotOwned", 3));
+    assertEquals(false, call("characterNotOwned2", 3));
+    // Index 0 comes before the first character and index 4 after the last, in both variants.
+    assertBadIndex(() -> call("characterNotOwned", 0));
+    assertBadIndex(() -> call("characterNotOwned2", 0));
+    assertBadIndex(() -> call("characterNotOwned2", 4));
+    // With a fourth character, index 4 is Dee, who has nothing stored, and index 5 is past the end.
+    set("characters", list(list("Ann", "rare", "x", "a.png"), list("Bob", "common", "y", "b.png"), list("Cy", "rare", "-", "c.png"), list("Dee", "common", "z", "d.png")));
+    assertEquals(true, call("characterNotOwned", 4));
+    assertEquals(true, call("characterNotOwned2", 4));
+    assertBadIndex(() -> call("characterNotOwned", 5));
   }
 
   @Test
@@ -195,11 +226,29 @@
   }
 
   @Test
+  public void selectedCharacterGivesThePositionOfTheMatchingPictureOr0() throws Throwable {
+    String[] pictures = {"a.png", "b.png", "c.png"};
+    for (int i = 0; i < pictures.length; i++) {
+      // Each character's picture gives its 1-based position, in both variants.
+      screen.Image1.Picture(pictures[i]);
+      assertEquals(i + 1, call("selectedCharacter"));
+      assertEquals(i + 1, call("selectedCharacter2"));
+    }
+    // A picture that belongs to no character gives 0 again, even after a match.
+    screen.Image1.Picture("z.png");
+    assertEquals(0, call("selectedCharacter"));
+    assertEquals(0, call("selectedCharacter2"));
+    // With the characters reversed, c.png is now the first entry.
+    set("characters", list(list("Cy", "rare", "-", "c.png"), list("Bob", "common", "y", "b.png"), list("Ann", "rare", "x", "a.png")));
+    screen.Image1.Picture("c.png");
+    assertEquals(1, call("selectedCharacter"));
+    assertEquals(1, call("selectedCharacter2"));
+  }
+
+  @Test
   public void gadgetPoolPoolsGadgetsNotOwnedOfOwnedCharacters() throws Throwable {
     set("gadgets", list("g1", "g2", "g3"));
-    for (String owned : new String[] {"Ann", "Bob", "g2"}) {
-      screen.TinyDB1.StoreValue(owned, 1);
-    }
+    own("Ann", "Bob", "g2");
     // Returns g2's stored 1 and x's missing 0. Pairing gadgets with characters by position, g1 of
     // the owned Ann goes into the pool, g2 is itself owned, and g3 belongs to Cy, who is not
     // owned.
@@ -208,6 +257,25 @@
   }
 
   @Test
+  public void gadgetPoolReachesTheLastGadgetOnceItsCharacterIsOwned() throws Throwable {
+    set("gadgets", list("g1", "g2", "g3"));
+    own("Ann", "Bob", "Cy", "g2");
+    // Returns Cy's stored 1 and g3's missing 0. With Cy owned too, g3 joins g1 in the pool, while
+    // g2 stays out because it is owned itself.
+    assertEquals("[1, 0]", call("gadgetPool", list("Cy", "g3")).toString());
+    assertEquals("[g1, g3]", global("pool"));
+  }
+
+  @Test
+  public void gadgetPoolLeavesOutEveryOwnedGadget() throws Throwable {
+    set("gadgets", list("g1", "g2", "g3"));
+    own("Ann", "Bob", "Cy", "g1", "g3");
+    // Every character is owned, so only the one gadget not owned, g2, goes into the pool.
+    assertEquals("[1]", call("gadgetPool", list("g1")).toString());
+    assertEquals("[g2]", global("pool"));
+  }
+
+  @Test
   public void codeCheckGivesTheIdAndTheCodeChecks() throws Throwable {
     assertEquals("[true, true]", call("codeCheck", 1, "Quillon7").toString());
     assertEquals("[true, true]", call("codeCheck", 8, "").toString());
@@ -218,6 +286,15 @@
   public void tagsToValuesGivesEachTagsValueOr0() throws Throwable {
     screen.TinyDB1.StoreValue("a", 5);
     assertEquals("[5, 0]", call("tagsToValues", list("a", "b")).toString());
+  }
+
+  @Test
+  public void tagsToValuesKeepsTheTagsOrderAndRepeats() throws Throwable {
+    screen.TinyDB1.StoreValue("a", 5);
+    screen.TinyDB1.StoreValue("b", "x");
+    // Each tag is looked up in its own position: the repeated b gives x twice, the missing c gives
+    // 0 where it stands, and the stored string comes back unchanged.
+    assertEquals("[x, 0, 5, x]", call("tagsToValues", list("b", "c", "a", "b")).toString());
   }
 
   @Test
